On the test screen the user can only page one topic at a time, and nothing tells them which topics are still unanswered. Tapping submit before every topic is answered does nothing at all, so someone who skipped a topic on page 2 of 20 has to page through the whole test to find it. The screen should be able to jump straight to any topic, step to the next unanswered one, and show how many are answered. An early submit should bring the first missing topic into view. Submit must only be allowed when every topic of the current template really has an answer.

Today the view model knows only a current index, a count and a set of answered topic ids, dones. From those, updateState derives three flags: isPrev, isNext and isSubmit. Movement is limited to prevAction and nextAction, and each changes current by exactly one when the matching flag allows it. The set is filled by the click handler through addDone and subDone, keyed by the id of the topic at current. Nothing in the State says which positions are still open. An overview of topics, or a "take me to what I skipped" action, cannot be built on it without reimplementing the lookup in the activity.

Submit has the same gap. When isSubmit is false it returns at once. No loading flag, no result and no state change is published, so from the user's side the button is dead. Since the view model is the only place that knows dones and the topic order, it should turn that early tap into something useful: it should show the first topic that still needs an answer.

There is also a quieter problem with how isSubmit is computed. The present rule is dones.size() > 0 && dones.size() == count. It compares sizes, not contents. If dones ever holds an id that matches none of the model's topics, the sizes can agree while a topic is still open. Take count 3 and dones {t1, t2, x}: isSubmit turns true and the submit loop would then post without t3. Foreign ids could probably get in once refresh swaps in a different model. The set is a plain HashSet of strings that nothing prunes, so I do not want the submit gate to rest on a size match.

The fix is to compute, on every updateState, the list of topic indexes whose id is not in dones, in topic order. I store it on the State as unanswered, together with answeredCount, which is count minus the length of that list. isSubmit then becomes count > 0 with unanswered empty. In the normal case this is the same condition as before: with count topics all answered, dones holds exactly those ids. It differs only when dones contains ids outside the topic list. That is the case where the old rule was wrong, and in it the submit flag and the unanswered list can no longer contradict each other.

I put the lookup in the State itself. A small isAnswered(index) returns false for a missing model, a missing topic list or an index out of range, and otherwise asks dones for the topic's id. collectUnanswered loops over the topic indexes and uses it. Keeping these next to addDone and subDone means the rules for what counts as answered live in one class. An activity that draws a topic grid can call isAnswered per cell without copying the id lookup. Both go through model.getTopics().get(i).getId(), the same calls addDone already makes, so I need no new types beyond List and ArrayList from java.util.

For movement I add jumpTo(index). It refuses a missing model or topic list, an index outside the topic list, and the index already shown. Otherwise it sets current and runs updateState. It returns whether the page changed. prevAction and nextAction keep their flag checks but now call jumpTo with current minus one and current plus one. A flag that says moving is allowed was computed with current inside the list, so the new index passes jumpTo's bounds check and the behaviour of the existing buttons does not change. With every move going through one method, any bound or side effect added later applies to every way of changing the page.

nextUnanswered walks the unanswered list for the first index greater than current. If there is none it wraps to the first entry, and then it hands the target to jumpTo. If current is the only open topic, the target equals current and jumpTo reports no change. If nothing is open the method returns false at once. I chose wrap-around over stopping at the end because on the last page "next open topic" should still find the ones skipped near the start.

I considered letting submit publish a SubmitResult with a new code for "incomplete". The activity observes submitLiveData and reads codes 1 and 0. A third code would probably reach code that treats anything but 1 as an API failure and shows a misleading message. So submit instead calls jumpTo on the first entry of unanswered when isSubmit is false, and still returns without touching loadingLiveData or submitLiveData. The only thing callers can observe is a state publication with a new current, and the existing stateData observer already handles that like any paging step.

The empty branch of updateState also needs care. With no model or no topic list it currently resets only count and leaves the flags as they were. I keep the flags alone, since that is documented behaviour, but I also reset answeredCount to 0 and unanswered to a fresh empty list. Otherwise a stale list could steer a later submit or nextUnanswered to an index that no longer exists. jumpTo's bounds check would catch that too, but the published State should not advertise topics it does not have.

A worked example with four topics t1 to t4, current 1 and dones {t2}. Now the state shows isPrev true, isNext true and isSubmit false, and submit does nothing. Afterwards unanswered is [0, 2, 3] and answeredCount is 1. nextUnanswered moves current to 2. submit moves current to 0 and publishes the state, with no loading or result emission. A second example: current 3 and dones {t2, t4}. unanswered is [0, 2]. No entry exceeds 3, so nextUnanswered wraps to 0, and jumpTo(7) or jumpTo(-1) leaves current at 3 and publishes nothing.

The click handler still assumes the click came from the page at current. That remains true, because jumpTo only changes which page is current and does not touch the cached pages in viewMap. A page revisited by a jump is the same cached TestTopicView with its selection intact. Because the handler ends in updateState, unanswered and answeredCount stay current after every tap. A lazily built page is only created when the activity asks for the current view, and submit still requires every topic answered. So every page that submit iterates over was visited, exactly as before.

Lombok's @Data on State generates getUnanswered, setUnanswered, getAnsweredCount and setAnsweredCount. I name the counter answeredCount rather than answered so that a generated accessor cannot be confused with the hand-written isAnswered(int). The new fields also join the generated equals and hashCode. That is harmless, because the same instance is always republished.

The comments have to follow. The file header now says updateState also rebuilds the unanswered list and count, and that submit jumps to the first open topic when not everything is answered. The submit javadoc no longer says it simply returns. The updateState example now gives unanswered and answeredCount values and states the new reset in the empty branch.

Tests should pin down several things. The unanswered list is in ascending topic order and ignores ids in dones that match no topic. isSubmit is false for count 3 with dones {t1, t2, x}. jumpTo rejects -1, count and the current index without publishing. nextUnanswered wraps from the last page and returns false when all topics are answered. submit with an open topic changes current to the first open index and emits nothing on loadingLiveData or submitLiveData.

@@ -2,10 +2,11 @@
  * Drives the test-taking screen. One view model instance per activity holds a single mutable
  * State: the template model, the current topic index, lazily built TestTopicView pages and the set
  * of answered topic ids. refresh loads the template by id and initialTopic points at the first
- * topic. Every paging step or topic click ends in updateState, which recomputes the count and the
- * navigation and submit flags, then republishes the same State. submit posts each built page's
- * answer string, reporting progress through loadingLiveData and the outcome through
- * submitLiveData.
+ * topic. Every paging step, jump or topic click ends in updateState, which recomputes the count,
+ * the ordered list of unanswered topic indexes, the answered count and the navigation and submit
+ * flags, then republishes the same State. Once every topic is answered, submit posts each built
+ * page's answer string, reporting progress through loadingLiveData and the outcome through
+ * submitLiveData; before that it brings the first unanswered topic into view instead.
  */
 package org.ralvabex.fs.test.detail;
 
@@ -16,8 +17,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -105,13 +108,21 @@
     }
 
     /**
-     * Returns at once unless the last updateState found every topic answered. Builds one id/value
-     * entry per page in viewMap; for example, a page for topic t1 with value "A,C" yields id=t1,
-     * value=A,C.
+     * Posts only when the last updateState found every topic answered; otherwise it jumps to the
+     * first unanswered topic and posts nothing. Builds one id/value entry per page in viewMap; for
+     * example, a page for topic t1 with value "A,C" yields id=t1, value=A,C.
      */
     public void submit() {
 
-        if (!state.getIsSubmit()) return;
+        if (!state.getIsSubmit()) {
+            // Instead of ignoring the tap, show the user which topic still lacks an answer.
+            if (!state.getUnanswered()
+                      .isEmpty()) {
+                jumpTo(state.getUnanswered()
+                            .get(0));
+            }
+            return;
+        }
         loadingLiveData.setValue(true);
         TestSubmitCtoInfo info = new TestSubmitCtoInfo();
         info.setTemplateId(state.getModel()
@@ -217,17 +228,52 @@
     void prevAction() {
 
         if (state.getIsPrev()) {
-            state.setCurrent(state.getCurrent() - 1);
-            updateState();
+            jumpTo(state.getCurrent() - 1);
         }
     }
 
     void nextAction() {
 
         if (state.getIsNext()) {
-            state.setCurrent(state.getCurrent() + 1);
-            updateState();
-        }
+            jumpTo(state.getCurrent() + 1);
+        }
+    }
+
+    /**
+     * Shows the topic at index and republishes the state. A missing model or topic list, an index
+     * outside the topic list or the index already shown leave everything untouched. Returns
+     * whether the page changed.
+     */
+    boolean jumpTo(int index) {
+
+        if (state.getModel() == null || state.getModel()
+                                             .getTopics() == null) return false;
+        if (index < 0 || index >= state.getModel()
+                                       .getTopics()
+                                       .size()) return false;
+        if (index == state.getCurrent()) return false;
+        state.setCurrent(index);
+        updateState();
+        return true;
+    }
+
+    /**
+     * Moves to the first unanswered topic after current, wrapping round to the first unanswered
+     * one; with 4 topics and unanswered [0, 2], current 1 moves to 2 and current 3 moves to 0.
+     * Returns false when nothing is unanswered or current is the only unanswered topic.
+     */
+    boolean nextUnanswered() {
+
+        List<Integer> unanswered = state.getUnanswered();
+        if (unanswered.isEmpty()) return false;
+        int target = unanswered.get(0);
+        for (Integer index : unanswered) {
+            if (index > state.getCurrent()) {
+                target = index;
+                break;
+            }
+        }
+        return jumpTo(target);
     }
 
     /**
@@ -242,26 +288,31 @@
     }
 
     /**
-     * Example: 3 topics, current 1 and dones {t1,t2} give isPrev true, isNext true and isSubmit
-     * false; answering t3 makes dones hold 3 ids and isSubmit true. With no model or no topic list
-     * only count is reset, and the three flags keep their previous values.
+     * Example: 3 topics, current 1 and dones {t1,t2} give isPrev true, isNext true, unanswered
+     * [2], answeredCount 2 and isSubmit false; answering t3 empties unanswered, sets answeredCount
+     * to 3 and makes isSubmit true. Ids in dones that match no topic are not counted. With no model
+     * or no topic list count, answeredCount and unanswered are reset, and the three flags keep
+     * their previous values.
      */
     void updateState() {
 
         if (state.getModel() == null || state.getModel()
                                              .getTopics() == null) {
             state.setCount(0);
+            state.setAnsweredCount(0);
+            state.setUnanswered(new ArrayList<Integer>());
         } else {
             state.setCount(state.getModel()
                                 .getTopics()
                                 .size());
+            state.setUnanswered(state.collectUnanswered());
+            state.setAnsweredCount(state.getCount() - state.getUnanswered()
+                                                           .size());
             state.setIsPrev(state.getCount() > 0 && state.getCurrent() > 0);
             state.setIsNext(
                     state.getCount() > 0 && state.getCurrent() < state.getCount() - 1);
-            state.setIsSubmit(state.getDones()
-                                      .size() > 0 &&
-                              state.getDones()
-                                      .size() == state.getCount());
+            state.setIsSubmit(state.getCount() > 0 && state.getUnanswered()
+                                                            .isEmpty());
         }
 
         stateData.setValue(state);
@@ -275,6 +326,14 @@
          * count once.
          */
         private Set<String>     dones    = new HashSet<>();
+        /**
+         * Indexes of topics without a selection, in topic order; rebuilt by every updateState.
+         */
+        private List<Integer>   unanswered    = new ArrayList<>();
+        /**
+         * Number of topics of the model whose id is in dones; rebuilt by every updateState.
+         */
+        private Integer         answeredCount = 0;
         private Boolean         isPrev   = false;
         private Boolean         isNext   = false;
         private Boolean         isSubmit = false;
@@ -324,6 +383,35 @@
                               .get(current)
                               .getId());
         }
+
+        /**
+         * Whether the topic at index has a selection; false without a model or topic list and for
+         * indexes outside the topic list.
+         */
+        boolean isAnswered(int index) {
+
+            if (model == null || model.getTopics() == null) return false;
+            if (index < 0 || index >= model.getTopics()
+                                           .size()) return false;
+            return dones.contains(model.getTopics()
+                                       .get(index)
+                                       .getId());
+        }
+
+        /**
+         * Indexes of the topics that are not answered yet, in topic order; empty without a model
+         * or topic list.
+         */
+        List<Integer> collectUnanswered() {
+
+            List<Integer> result = new ArrayList<>();
+            if (model == null || model.getTopics() == null) return result;
+            for (int i = 0; i < model.getTopics()
+                                     .size(); i++) {
+                if (!isAnswered(i)) result.add(i);
+            }
+            return result;
+        }
     }
 
     /**
